A quiz question model holds its answers as four separate option fields and a bare correct-option number. Nothing checks that number: a missing key reads as 0, a number outside 1 to 4 passes through unchanged, and it can point at an option that has no text. Anyone who shows a question or marks an answer has to write the same four-way branching and checks again each time.

The model itself should let callers:
- reach an option by its number,
- get the options in order,
- find the correct answer's text,
- tell whether a chosen option is right.

It should refuse to treat an unusable correct option as valid. The JSON mapping must stay exactly as it is.

The class is a plain carrier that Gson fills from the sync payload. Each answer sits in its own field: option1 through option4, mapped from Option1 to Option4. The right answer is the int correctOption, mapped from CorrectOption. The getters and setters pass values straight through. The comment on correctOption already admits the weakness: it is never checked against the four options, and 0 is also what a missing key produces. The class offers no way to go from that number to the text it names. Every consumer that displays the question or grades an answer therefore has to branch on 1, 2, 3 and 4 itself.

That is the gap I want to close. The number and the four texts belong together, and only this class knows how they line up. A caller that wants the text of the right answer today writes a switch over getCorrectOption(). It then has to decide by itself what 0, 5 or -1 mean. Each caller may decide differently. The worst case is a screen that treats an unset correctOption of 0 as matching an answer index of 0 and marks it correct.

I want five things:
- getOption(int) and setOption(int, String), which map 1 to 4 onto the existing fields.
- getOptions(), which returns the four texts in order.
- hasValidCorrectOption(), which tells a usable correct option from a broken one.
- getCorrectOptionText(), which returns the text of the right answer.
- isCorrectAnswer(int), which grades a chosen option number.

None of these touch the fields' declarations or annotations. Gson works on fields, not on methods, so the serialized keys and values stay exactly as they are.

I considered swapping the four fields for a single array or list. That would read more naturally. But it would change what Gson produces and consumes, because the server sends four separate keys. It would also break the existing getOption1() to getOption4() accessors, which the bulk insert code calls one by one to fill the Option1 to Option4 columns. So the four fields stay, and the new methods are a numbered view over them. The numbering follows the server's own convention: 1 means Option1, matching what CorrectOption already holds. A zero-based index would force a conversion at every comparison with correctOption.

For the bound I add a public static final OPTION_COUNT of 4. Gson skips static fields by default, so this adds nothing to the JSON. It gives the range check and the error message one number instead of a literal 4 repeated in several places. A private static isValidOptionNumber holds the 1 to OPTION_COUNT test, so getCorrectOptionText and the validity check agree on the range.

getOption and setOption throw IllegalArgumentException for numbers outside 1 to 4. An out-of-range number passed by a caller is a programming error. Silently returning null would hide it and look the same as a missing option. The message states the allowed range and the number received.

getCorrectOptionText, on the other hand, must not throw. correctOption comes from the network and may well be 0 or out of range. So it checks the range first and returns null when the number is unusable. If the number is in range but the key for that option was absent, the text is also null. The comment says so, so that a null from this method is not read as proof that the number itself was bad.

hasValidCorrectOption is the stricter check. It needs the number to be 1 to 4, and it needs the option it names to hold non-blank text. I trim before testing the length, so an option that is only spaces counts as empty. A correct answer nobody can see cannot be used to grade anything. isCorrectAnswer builds on it: it returns true only when the correct option is valid and the chosen number equals it.

Example one is a payload with Question and the four options but no CorrectOption key. Today getCorrectOption() gives 0, and a caller that compares it with a chosen answer of 0 calls that answer right. With the new lines:
- hasValidCorrectOption() is false, because 0 fails the range test.
- getCorrectOptionText() returns null.
- isCorrectAnswer(0) is false.
- isCorrectAnswer(1) is false.
So every answer is judged not right rather than one being wrongly accepted.

Example two is CorrectOption 3 with Option3 "Paris" and the other options filled:
- getOption(3) returns "Paris".
- getCorrectOptionText() returns "Paris".
- hasValidCorrectOption() is true.
- isCorrectAnswer(3) is true and isCorrectAnswer(2) is false.

If the same payload carries CorrectOption 5 instead:
- getCorrectOptionText() returns null.
- hasValidCorrectOption() is false.
- A direct getOption(5) throws IllegalArgumentException with the message "Option number must be 1 to 4, was 5".

getOptions returns Collections.unmodifiableList over Arrays.asList of the four fields. Arrays.asList accepts nulls, so missing options keep their slot, and position n minus one always holds option n. The list is read-only so that nobody expects a write to it to reach the fields. setOption is the way to change an option by number. The list is a snapshot of the four references when it is taken. A later setOption does not show up in an already returned list, because the varargs call builds a fresh array of the four references, and Arrays.asList wraps that array.

Several comments become false and need mending. The file header says the fields have no logic behind them, which will no longer hold. It should say the getters and setters still read and write the fields directly, with numbered access and a correct-option check on top. The correctOption field comment says the value is never checked against the options. It should instead describe the 1 to 4 convention, note that Gson does not validate it and that 0 still means a missing key, and point to hasValidCorrectOption as the way to tell a usable value apart. The imports gain java.util.Arrays, Collections and List. These are standard library only, which matches the file's existing reliance on nothing but Gson annotations.

Callers are unaffected. Result still returns a list of QuizDetail. The bulk insert code keeps calling getID, getQuizMasterID, getQuestion, getOption1 through getOption4, getCorrectOption, getSortOrder and getDatabaseID, and those are unchanged. It still stores the raw correctOption as it always has. Whether the stored value is valid remains a question for whoever reads it back, and the new check serves that reader too.

Tests should pin down several things:
- The mapping of 1 to 4 in both getOption and setOption.
- The exception for 0, 5 and a negative number.
- getOptions keeping nulls in place and refusing add or set.
- hasValidCorrectOption being false for 0, for 5, for a number pointing at a null option and for one pointing at a blank option, and true for a filled one.
- isCorrectAnswer never returning true while the correct option is invalid, including for a selected value of 0.
- A Gson round trip producing the same keys before and after, with no OPTION_COUNT key in the output.

@@ -2,15 +2,26 @@
  * Carries one quiz question as Gson maps it from the Question, Option1 to Option4 and
  * CorrectOption keys: the four answer texts and the number of the correct one. Next to the
  * question it repeats the SMS, notification and database fields that the other sync models in this
- * package also carry. The fields have no logic behind them, and getters and setters read and write
- * them directly. Keys absent from the JSON leave ints at 0, booleans false and strings null.
+ * package also carry. The getters and setters read and write the fields directly; on top of them
+ * the options can be reached by their number from 1 to 4, and the correct option can be checked
+ * against them without touching the JSON mapping. Keys absent from the JSON leave ints at 0,
+ * booleans false and strings null.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuizDetail {
+
+    /**
+     * Number of answer options a question carries. Static, so Gson neither reads nor writes it.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
@@ -24,8 +35,9 @@
     @Expose
     private int sMSSettingID;
     /**
-     * This is a plain int that is never checked against the four options, and a value of 0 is also
-     * what a missing key yields.
+     * Stored as the plain int the server sends, 1 for Option1 up to 4 for Option4. Gson does not
+     * check it, and a value of 0 is also what a missing key yields; hasValidCorrectOption() tells a
+     * usable value from such a one before the answer is trusted.
      */
     @SerializedName("CorrectOption")
     @Expose
@@ -119,6 +131,38 @@
         this.correctOption = correctOption;
     }
 
+    /**
+     * Tells whether the correct option names one of the four options and that option has text.
+     * A missing key (0), a number outside 1 to 4, or a number pointing at an option that is null
+     * or blank all give false.
+     */
+    public boolean hasValidCorrectOption() {
+        if (!isValidOptionNumber(correctOption)) {
+            return false;
+        }
+        String text = getOption(correctOption);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the correct option number is outside
+     * 1 to 4. The text itself may still be null if that option key was missing.
+     */
+    public String getCorrectOptionText() {
+        if (!isValidOptionNumber(correctOption)) {
+            return null;
+        }
+        return getOption(correctOption);
+    }
+
+    /**
+     * Checks a chosen option number against the correct one. Always false while the correct
+     * option is not valid, so an unset question never marks an answer of 0 as right.
+     */
+    public boolean isCorrectAnswer(int selectedOption) {
+        return hasValidCorrectOption() && selectedOption == correctOption;
+    }
+
     public int getID() {
         return iD;
     }
@@ -159,6 +203,65 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 for Option1 up to 4 for Option4.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT
+                        + ", was " + number);
+        }
+    }
+
+    /**
+     * Sets the text of the option with the given number, 1 for Option1 up to 4 for Option4.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                option1 = text;
+                break;
+            case 2:
+                option2 = text;
+                break;
+            case 3:
+                option3 = text;
+                break;
+            case 4:
+                option4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT
+                        + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns the four option texts in order, Option1 first. The list cannot be changed and keeps
+     * null for any option key that was missing, so a position always matches its option number
+     * minus one.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
+    private static boolean isValidOptionNumber(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
+    }
+
     public String getQuestion() {
         return question;
     }
